The search screen forgets every query as soon as it has been used. Someone who repeats a search, or comes back to the screen later, has to type the whole text again on the on-screen keyboard.

Please have the screen offer recent queries under the search field while the field is focused and empty, newest first, with no repeats and ten at most. Tapping one should search exactly as if it had been typed and submitted. A long press should remove an entry. The list should survive closing the app, and queries made only of spaces should stay out of it.

The search field has one way in today. The editor action listener checks for action id 3, ignores an empty field, hides the keyboard and carries on with the text. Nothing at that point keeps the query, and the fields beside it hold only the picked address, form parameters and parsed reply data. Once the text in the box is replaced or the screen closes, the query is gone.

The screen is also short-lived. I know that TwoFragment opens it with a plain Intent that carries no extras, so each visit probably starts with a blank field. Remembering queries in a field of the activity would therefore help only within one visit, which is the less useful half. The list has to be written to storage and read back during setup.

For storage I use the activity's own preferences, reached through getPreferences, with one string entry holding a JSON array. A string set would be the obvious preference type, but it has no order, and order is the point of a recent list. Gson and TypeToken are already imported here, so an ArrayList of strings goes out and back in without a new dependency. The default is an empty array, so a first launch takes the same path as any other. A value that does not parse is printed and ignored, much as this code treats a malformed reply, and the list simply starts empty.

The moment to remember a query is right after the listener has found the field non-empty, before the keyboard is hidden. That one point lies ahead of everything the listener goes on to do with the query, so a single call covers every submitted search. It does mean a query counts as recent even if the user backs out of whatever follows. I think that is right: the user did ask for it, and backing out is when retyping is most annoying.

Updating the list is a remove, an insert at the front and a trim. If the list is "maps", "music" and the user submits "music", the present code keeps nothing and the next visit offers nothing. With the new code the list becomes "music", "maps", and the next visit offers both in that order. If ten entries are stored and an eleventh, different query arrives, the list reaches eleven for a moment, the last entry is dropped, and ten are saved.

Spaces need a decision. A query of a single space passes the TextUtils.isEmpty check, so the listener goes on with it today, and I leave that alone. It would show up as a blank row in the list, though, so rememberQuery returns early when the trimmed text is empty. Other queries are stored exactly as typed. Trimming them would make a tap on a recent entry send something slightly different from the first search. The cost is that "maps" and "maps " count as two entries, which I accept.

Tapping an entry must behave like typing it. I could lift the body of the listener into a method and call it from both places, but that body is long and deeply nested, and moving it would be a large risk for no gain. Instead the tap sets the text, puts the cursor at the end and calls onEditorAction on the field with IME_ACTION_SEARCH. That constant is 3, the value the listener compares against, so the tap goes through the same checks and the same branches. The listener stays the only trigger, and its comment now says that recent queries pass through it too.

For display I choose a ListPopupWindow anchored to the field, because it needs no layout change and takes the field's width by default. Another dialog would cover the screen and get in the way of someone who just wants to type. The popup's input method mode is set so that it works alongside the keyboard. The rows come from an ArrayAdapter with the platform's simple one-line layout, backed directly by the history list, so saving the list and notifying the adapter keeps both in step.

One method, updateHistoryPopup, decides whether the popup is visible, and every event calls it: gaining or losing focus, a click on the field, and any change to the text. The click listener matters because a tap on a field that already has focus changes no focus. The text watcher matters because the popup should go away at the first typed character and return when the field is cleared. It also closes the popup when a tapped entry is copied into the field, since the text is no longer empty by then.

The same method guards against showing too early. Text and focus can be restored while the activity is being recreated, before its window is ready, and a popup shown then would throw for want of a window token. Requiring hasWindowFocus as well as hasFocus avoids that. The side effect is that a field focused automatically at launch does not pop the list open by itself; the first tap does. That seems the better behaviour anyway.

People will want to get rid of a mistyped or private entry, so a long press removes that row. The popup's inner list exists only once the popup has been shown, which is why the long-press listener is attached after show rather than during setup. Removing the last row leaves an empty history, and the following update then dismisses the popup instead of leaving an empty box.

A popup that is still open when the activity is destroyed leaks its window, for example on rotation with an empty, focused field. I dismiss it in onDestroy before calling super. The null check is there in case the activity is torn down before setup has reached initHistory. I am assuming that BaseActivity leaves onDestroy overridable with its usual protected visibility, which still has to be checked.

Setup calls initHistory just before initData, so the adapter exists before the listener can call rememberQuery, and the existing remark that initData runs last stays true. The static accessors are not affected, and FirstActivityRunnable's call to loadSearchData has nothing to do with the list. The opening comment of the class gains a sentence about the remembered queries, because it describes what the screen does with its field.

Tests should pin down the list rules first: order after a repeated query, exactly ten entries after an eleventh, a blank query left out, and the same list after the activity is recreated. On the screen itself, a test should check that the popup shows for a focused empty field with stored entries, hides on the first character, and stays hidden with no entries. Tapping a row should put its text in the field and reach the search listener, and a long press should remove just that row from the list and from storage.

@@ -1,6 +1,7 @@
 /*
  * Runs an app search screen: it styles the status and navigation bars, rounds two cards, and then
- * waits for the IME search action on the search field. A query equal to one value from
+ * waits for the IME search action on the search field. Submitted queries are remembered and
+ * offered again under the field while it is empty. A query equal to one value from
  * FirstActivity.config shows a loading dialog and hands the work to a FirstActivityRunnable on a
  * new single-thread executor. Any other query opens a single-choice dialog built from
  * FirstActivity.lanzou; picking an entry fetches that entry's page, cuts a key out of it, posts
@@ -12,12 +13,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.transition.Slide;
@@ -82,6 +88,18 @@
      * appended to listmap.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+    /**
+     * Preference entry that holds the recent queries as a JSON array, and the most it may hold.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Recent queries, newest first. historyAdapter is backed by this very list, so it is changed
+     * in place and never replaced.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     /**
      * Starts the config-driven chain. It clears listmap first so that rows from an earlier search
@@ -121,11 +139,106 @@
         // gets 24 on all four corners.
         Utils.CardViewShape(context, binding.cardOne, 18, 18, 0, 0);
         Utils.CardViewShape(context, binding.cardTwo, 24, 24, 24, 24);
+        initHistory();
         initData();
     }
 
     /**
-     * Installs the only search trigger on this screen. The listener returns true for the search
+     * Loads the saved queries and prepares the popup that offers them under the search field.
+     */
+    private void initHistory() {
+        try {
+            ArrayList<String> saved = new Gson().fromJson(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"), new TypeToken<ArrayList<String>>() {
+            }.getType());
+            history.addAll(saved);
+        } catch (JsonParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(binding.searchText);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = history.get(position);
+            binding.searchText.setText(query);
+            binding.searchText.setSelection(query.length());
+            // Goes through the same listener as a typed query.
+            binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        binding.searchText.setOnFocusChangeListener((v, hasFocus) -> updateHistoryPopup());
+        binding.searchText.setOnClickListener(v -> updateHistoryPopup());
+        binding.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent queries while the search field is focused and empty, and hides them
+     * otherwise. Window focus is required too, because text and focus can be restored before the
+     * window is able to carry a popup.
+     */
+    private void updateHistoryPopup() {
+        if (history.isEmpty() || !binding.searchText.hasFocus() || !binding.searchText.hasWindowFocus()
+                || !TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+        // The inner list exists only after show().
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            history.remove(position);
+            saveHistory();
+            updateHistoryPopup();
+            return true;
+        });
+    }
+
+    /**
+     * Puts a submitted query at the front, without repeats and within HISTORY_SIZE. The text is
+     * kept as typed, so searching it again sends the same value.
+     */
+    private void rememberQuery(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        history.remove(query);
+        history.add(0, query);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Installs the only search trigger on this screen; a tapped recent query passes through it as
+     * well. The listener returns true for the search
      * action, consuming it even when the field is empty, and returns false for every other action
      * so the system handles it.
      */
@@ -135,6 +248,7 @@
             if (actionId == 3) {
                 // Empty input ends here, with the action still consumed and nothing sent.
                 if (!TextUtils.isEmpty(String.valueOf(binding.searchText.getText()))) {
+                    rememberQuery(String.valueOf(binding.searchText.getText()));
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(decryptString("", 24));
                     // The keyboard is hidden only when the input method is active, before any
                     // dialog or request starts.
